Login failures caused by an unresolvable host are only reported as an invalid URI when the top-level exception's message names `java.net.UnknownHostException`. When the host error is the exception itself, or is nested as a cause, users get a misleading "not authenticated" error. It should be reported as an invalid provider URL.

When the JAAS login in `getSubject` fails, the catch block sorts the throwable in order. An `EngineRuntimeException` is rethrown as is, and one wrapped a single level is unwrapped. A throwable whose own message contains "java.net.UnknownHostException" becomes `API_INVALID_URI` with `providerURL`. Everything else becomes `E_NOT_AUTHENTICATED`.

The host test looks only at `t.getMessage()`, so it misses two common shapes. The first is an `UnknownHostException` thrown directly: its message is normally just the host name, such as "badhost", which does not contain the class name. The second is a `LoginException` whose message is generic, such as "Login failed", with the `UnknownHostException` attached as its cause. Today both land in `E_NOT_AUTHENTICATED`. That makes a wrong provider URL look like bad credentials.

I want the host check to recognise the exception by type and to walk the cause chain, testing each link both for being an `UnknownHostException` and for a message naming one. That keeps the current message match, so anything classified as an invalid URI today still is. I keep the branch order: both `EngineRuntimeException` checks still come first, and the final fallback is untouched. I am not adding a separate instanceof branch only for the top-level throwable, because the nested case is the more likely one when a login module wraps a network failure. A small private helper keeps the catch block readable. It needs an import of `java.net.UnknownHostException`.

The walk must end even if a chain loops. `Throwable.getCause` returns null for a self-cause, but longer cycles are possible, so I cap the walk at ten levels. That is far deeper than any real wrapping here.

Examples. A `LoginException("Login failed")` caused by `UnknownHostException("badhost")` gives `E_NOT_AUTHENTICATED` today and `API_INVALID_URI` with the provider URL afterwards. A plain `LoginException("bad password")` with no cause gives `E_NOT_AUTHENTICATED` both before and after. A test should pin down both of these cases, plus a directly thrown `UnknownHostException`.

@@ -18,6 +18,7 @@
 import com.fentanix.apiimpl.util.J2EEUtilWS;
 import com.fentanix.apiimpl.util.JaasConfiguration;
 
+import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedActionException;
@@ -148,15 +149,16 @@
             catch (Throwable t)
             {
                 // The checks run in order. An EngineRuntimeException passes through and one
-                // wrapped a single level is unwrapped. A message naming
-                // java.net.UnknownHostException becomes API_INVALID_URI carrying providerURL, and
-                // anything else becomes E_NOT_AUTHENTICATED, so a LoginException with no host
-                // error lands in the last branch.
+                // wrapped a single level is unwrapped. An UnknownHostException, or a message
+                // naming java.net.UnknownHostException, anywhere in the first ten levels of the
+                // cause chain becomes API_INVALID_URI carrying providerURL, and anything else
+                // becomes E_NOT_AUTHENTICATED, so a LoginException with no host error lands in
+                // the last branch.
                 if(t instanceof EngineRuntimeException)
                     throw (EngineRuntimeException)t;
                 else if(t.getCause() instanceof EngineRuntimeException)
                     throw (EngineRuntimeException)t.getCause();
-                else if (t.getMessage() != null && t.getMessage().indexOf("java.net.UnknownHostException") >= 0)
+                else if (isUnknownHost(t))
                     throw new EngineRuntimeException(t, ExceptionCode.API_INVALID_URI, new Object[] { providerURL });
                 else
                     throw new EngineRuntimeException(t, ExceptionCode.E_NOT_AUTHENTICATED, null);
@@ -193,6 +195,24 @@
         }
     }
         
+    /**
+     * Reports whether t or one of its causes, up to ten levels deep, is an UnknownHostException
+     * or carries a message naming one. The depth limit stops the walk on a cyclic cause chain.
+     */
+    private static boolean isUnknownHost(Throwable t)
+    {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 10; depth++)
+        {
+            if (c instanceof UnknownHostException)
+                return true;
+            if (c.getMessage() != null && c.getMessage().indexOf("java.net.UnknownHostException") >= 0)
+                return true;
+            c = c.getCause();
+        }
+        return false;
+    }
+
     public void setProviderURL(String providerURLVal)
     {
         providerURL = providerURLVal;
